When a menu item or view is animated again soon after an earlier animation ended, the earlier one's delayed cleanup still runs. The item is re-enabled right at the end, but its cleanup waits another 500 ms. A second tap in that window starts a new spin, and the old cleanup then removes the new action view mid-animation, or snaps a rotating view back to 0 for a frame. Each animation's cleanup should affect only its own animation. A fresh start should never be cut short by leftovers from the previous run.

All three methods that start an animation end the same way. In onAnimationEnd they re-enable the target, post a Runnable with a fixed 500 ms delay, and call the listener at once. For menu items that Runnable calls item.setActionView(null) and resets the ImageView's transform. For a plain view it calls v.setRotation(0). Nothing remembers that a reset is pending, and nothing checks at run time whether the reset still belongs to the current animation.

This matters because the target becomes tappable again at the moment the animation ends, which is a full 500 ms before the reset runs. Take a caller that passes 360 and 500 to rotateMenuItem. The animation ends at 500 ms and re-enables the item, and the reset is due at 1000 ms. If the user taps at 700 ms, rotateMenuItem inflates a fresh action view iv2 and starts spinning it until 1200 ms. At 1000 ms the first animation's Runnable runs item.setActionView(null). That throws away iv2 while it is still spinning. The static icon comes back, the second spin goes on invisibly on a detached view, and its listener still fires at 1200 ms. The user sees a spin that stops after about 300 ms.

The plain-view path has a milder form of the same problem. Take rotate(v, 360, 1000, ...). The animation ends at 1000 ms and the reset is due at 1500 ms. A second call at 1200 ms starts a new rotation from 0, and by 1500 ms it is about 74 degrees in. The stale Runnable sets the rotation to 0. The next animation frame writes the animated value back, so the result is a one-frame snap, which is a visible flicker. This does not depend on any particular caller: any angle and duration give the same window.

There are two separate races, and they need two guards. The first is a new start while an old reset is still queued. The cure is to cancel the queued reset when the new animation starts. For that I have to know which Runnable was posted to which view. Without it, removeCallbacks has nothing to target.

The second race is a new start while the old animation is still running. Nothing stops a programmatic caller from doing this, because only the enabled flag blocks taps. The old animation's end then arrives after the new action view is in place, so cancelling at start-up is too early to help. For menu items the reset itself has to check that item.getActionView() is still the ImageView it was created for, and remove it only in that case.

To track pending resets I need per-view state. View.setTag(Object) would overwrite tags that other code may rely on. The keyed setTag needs an id resource, and this class should not depend on one. A static WeakHashMap from View to Runnable fits better. Everything here runs on the main thread, so no locking is needed. Weak keys do not stop the throwaway action views of finished menu animations from piling up in the map, since each stored Runnable holds its view; the wrapper's self-removal does. Each posted reset is wrapped in a small Runnable that clears its own map entry before it runs, but only if the entry still points at itself, so a newer reset is never evicted by an older one.

With that map, two private helpers cover the bookkeeping. postReset cancels whatever is pending on the view, then posts and records the new reset after RESET_DELAY_MILLIS. cancelPendingReset drops the pending reset without running it. It accepts null because a menu item with no action view returns null. The constant replaces the three copies of the literal 500 in the delayed posts. The value stays 500, so the timing callers see does not change, and the comment on the short rotateMenuItem overload still holds. That overload's default duration is a separate literal, so I leave it alone.

While I am changing the end-of-animation code, I also remove the duplication between rotateMenuItem and scaleMenuItem. Their set-up and end handling are identical except for the property they reset. Fixing the race twice invites the copies to drift, so both methods get two shared helpers. showActionImage drops any reset pending on the item's current action view, disables the item, inflates the layout and returns the cast ImageView. It keeps the original order of disabling first and then swapping the view. menuItemEndListener builds the AnimatorListenerAdapter: it re-enables the item, posts the guarded reset, then calls the listener, in the same order as today.

The shared reset sets rotation to 0 and both scales to 1, whichever method started the animation. A rotation was never applied to a scaled image and a scale was never applied to a rotated one, so the extra setters write values the view already has and change nothing.

For a plain view, rotate calls cancelPendingReset(v) before disabling it, and its end handler goes through postReset. If a second rotate starts while the first is still running, the first one's end posts a reset, and the second one's end later replaces it through postReset. A snap can still happen in that narrow overlap, because the first reset is due before the second animation ends. The animator rewrites the rotation on the next frame, and this only happens when a caller re-enters during a running animation, which the disabled state already prevents for taps. Cancelling the running animator is a different trade-off, because cancel still fires onAnimationEnd and so calls the caller's listener early. I stay out of that.

Under the new code, the first example behaves as follows. At 700 ms showActionImage looks up iv1, which is still the item's action view, and removes its queued reset. iv2 spins until 1200 ms, and its own reset removes it at 1700 ms. If iv1's animation were instead still running when the second call came in, its later reset would find that getActionView() returns iv2 and leave it alone. For rotate(v, 360, 1000) with a second call at 1200 ms, the pending reset for 1500 ms is removed, the rotation runs to 2200 ms, and the view snaps back at 2700 ms.

Callers see no change to signatures, defaults or callback timing. The listener still fires synchronously at the end while the action view is shown, and it still must not be null. The class header needs updating: it says menu items always lose their action view on reset, which is no longer true when a newer view has taken its place. I also state there that a new start drops the old reset. The rotateMenuItem comments that mentioned onAnimationEnd and the 500 ms reset now point at the shared listener and the constant. The header's "500 ms later" is still accurate.

A test with Robolectric or an instrumented run should pin down the following. Two rotateMenuItem calls 200 ms apart with 500 ms durations leave the second action view attached until 500 ms after the second end. A reset posted for an older ImageView never clears a newer action view. Two rotate calls on one view never show rotation 0 during the second animation. After the last reset, the map holds no entry for the view. It should also check that a single call still re-enables the target at the end and restores the icon 500 ms later, exactly as it does now.

@@ -2,8 +2,10 @@
  * Plays short property animations on a plain view or on a menu item, swapping the item's icon for
  * an ImageView action view while it animates. Each method disables its target and starts an
  * ObjectAnimator or AnimatorSet. At the end it re-enables the target and calls the listener at
- * once, then resets the transform 500 ms later; for menu items it also removes the action view.
- * The listener is called unconditionally, so it must not be null.
+ * once, then resets the transform 500 ms later; for menu items it also removes the action view,
+ * unless a later animation of the same item has already put a newer one in its place. Starting a
+ * new animation on a target drops any reset still pending from an earlier one, so a quick second
+ * tap is not cut short. The listener is called unconditionally, so it must not be null.
  */
 package com.dorvelin.common;
 
@@ -15,12 +17,26 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.dorvelin.chgstation.R;
 
 /**
  * 动画工具类
  */
 public class AnimUtil {
+
+    /**
+     * Delay between the end of an animation and the reset of its transform.
+     */
+    private static final long RESET_DELAY_MILLIS = 500;
+
+    /**
+     * Resets that are posted but have not run yet, keyed by the view they were posted to. Only
+     * touched on the main thread; weak keys let discarded action views be collected.
+     */
+    private static final Map<View, Runnable> PENDING_RESETS = new WeakHashMap<View, Runnable>();
 
     /**
      * Called when the animation ends, before the delayed reset runs.
@@ -48,35 +64,18 @@
      * @param listener       动画结束之后的监听器
      */
     public static void rotateMenuItem(final MenuItem item, int angle, int durationMillis, final AnimListener listener) {
-        // Disabled so the item cannot be tapped again during the animation; onAnimationEnd
+        // Disabled so the item cannot be tapped again during the animation; the end listener
         // re-enables it.
-        item.setEnabled(false);
-        // The cast on the next line needs this layout's root to be an ImageView.
-        item.setActionView(R.layout.iv_station_list);
-        final ImageView iv = (ImageView) item.getActionView();
+        final ImageView iv = showActionImage(item);
         // Copies the item's current icon so that the spinning view looks like the menu item.
         iv.setImageDrawable(item.getIcon());
         // Rotates from 0 to angle degrees; for example, 360 gives one full turn.
         ObjectAnimator anim = ObjectAnimator.ofFloat(iv, "rotation", 0, angle);
         anim.setDuration(durationMillis);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                item.setEnabled(true);
-                // Keeps the rotated image on screen for 500 ms after the end, then restores the
-                // normal icon and resets the rotation to 0.
-                iv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        item.setActionView(null);
-                        iv.setRotation(0);
-                    }
-                }, 500);
-                // Runs right at the end, so the listener fires while the action view is still
-                // shown.
-                listener.onAnimEnd(animation);
-            }
-        });
+        // Keeps the rotated image on screen for RESET_DELAY_MILLIS after the end, then restores
+        // the normal icon and resets the rotation; the listener fires right at the end, while the
+        // action view is still shown.
+        anim.addListener(menuItemEndListener(item, iv, listener));
         anim.start();
     }
 
@@ -85,9 +84,7 @@
      * fixed 500 ms duration; for example, a scale of 1.5 ends at 150% size.
      */
     public static void scaleMenuItem(final MenuItem item, int iconRes, float scale, final AnimListener listener) {
-        item.setEnabled(false);
-        item.setActionView(R.layout.iv_station_list);
-        final ImageView iv = (ImageView) item.getActionView();
+        final ImageView iv = showActionImage(item);
         iv.setImageResource(iconRes);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv, "scaleX", 1, scale);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv, "scaleY", 1, scale);
@@ -95,22 +92,7 @@
         // with() starts both axes together, so the image keeps its aspect ratio.
         set.play(scaleX).with(scaleY);
         set.setDuration(500);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                item.setEnabled(true);
-                iv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removes the action view, then puts both axes back to 1.
-                        item.setActionView(null);
-                        iv.setScaleX(1);
-                        iv.setScaleY(1);
-                    }
-                }, 500);
-                listener.onAnimEnd(animation);
-            }
-        });
+        set.addListener(menuItemEndListener(item, iv, listener));
         set.start();
     }
 
@@ -123,7 +105,9 @@
      * @param listener      动画结束之后的监听器
      */
     public static void rotate(final View v, int angle, int durationMillis, final AnimListener listener) {
-        // Blocks clicks on the view while it rotates.
+        // Blocks clicks on the view while it rotates. A reset still pending from an earlier call
+        // is dropped so it cannot snap the view back in the middle of this rotation.
+        cancelPendingReset(v);
         v.setEnabled(false);
         ObjectAnimator anim = ObjectAnimator.ofFloat(v, "rotation", 0, angle);
         anim.setDuration(durationMillis);
@@ -131,17 +115,89 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 v.setEnabled(true);
-                // The rotation snaps back to 0 after 500 ms: an angle of 360 looks seamless, while
-                // 90 visibly jumps back.
-                v.postDelayed(new Runnable() {
+                // The rotation snaps back to 0 after RESET_DELAY_MILLIS: an angle of 360 looks
+                // seamless, while 90 visibly jumps back.
+                postReset(v, new Runnable() {
                     @Override
                     public void run() {
                         v.setRotation(0);
                     }
-                }, 500);
+                });
                 listener.onAnimEnd(animation);
             }
         });
         anim.start();
     }
+
+    /**
+     * Swaps the item's icon for a fresh ImageView action view and disables the item. A reset still
+     * pending from an earlier animation of the same item is dropped first, so it cannot remove the
+     * new view.
+     */
+    private static ImageView showActionImage(MenuItem item) {
+        cancelPendingReset(item.getActionView());
+        item.setEnabled(false);
+        // The cast on the next line needs this layout's root to be an ImageView.
+        item.setActionView(R.layout.iv_station_list);
+        return (ImageView) item.getActionView();
+    }
+
+    /**
+     * Re-enables the item at the end, calls the listener at once and, after RESET_DELAY_MILLIS,
+     * removes iv and puts its rotation and scale back to the defaults.
+     */
+    private static AnimatorListenerAdapter menuItemEndListener(final MenuItem item, final ImageView iv,
+                                                               final AnimListener listener) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                item.setEnabled(true);
+                postReset(iv, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later animation may have put a newer action view in place meanwhile;
+                        // only the view this animation added is removed.
+                        if (item.getActionView() == iv) {
+                            item.setActionView(null);
+                        }
+                        iv.setRotation(0);
+                        iv.setScaleX(1);
+                        iv.setScaleY(1);
+                    }
+                });
+                listener.onAnimEnd(animation);
+            }
+        };
+    }
+
+    /**
+     * Posts reset to run on v after RESET_DELAY_MILLIS, replacing any reset still pending on v.
+     */
+    private static void postReset(final View v, final Runnable reset) {
+        cancelPendingReset(v);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_RESETS.get(v) == this) {
+                    PENDING_RESETS.remove(v);
+                }
+                reset.run();
+            }
+        };
+        PENDING_RESETS.put(v, wrapper);
+        v.postDelayed(wrapper, RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the reset still pending on v, if any, without running it.
+     */
+    private static void cancelPendingReset(View v) {
+        if (v == null) {
+            return;
+        }
+        Runnable pending = PENDING_RESETS.remove(v);
+        if (pending != null) {
+            v.removeCallbacks(pending);
+        }
+    }
 }
